When a script JAR contains more than one concrete Script implementation, the loader uses whichever one a hash set happens to return first. Which class gets loaded can differ between runs and the loader gives no sign of it. Script authors who bundle helper or alternative scripts have no way to say which one is the entry point.

A JAR should be able to name its script class in its manifest with a `Script-Class` main attribute. That class should be used, and the load should fail cleanly if it cannot be used. Without the attribute, the choice should be predictable, and the loader should warn when it has to choose.

Right now `loadFromJar` builds a `URLClassLoader` for the JAR and calls `findScriptImplementations`, which walks every `.class` entry. It collects each concrete, non-interface class assignable to `Script` into a `HashSet`. The caller then takes `scriptClasses.iterator().next()`. A `HashSet` of `Class` objects iterates by identity hash code, so with two or more candidates the chosen class is effectively arbitrary. It is not tied to the order of entries in the JAR, and nothing guarantees the same result on the next start. The only log line names the class that was picked, so the user never learns that there were other candidates.

That is a real gap for anyone who packages a base script with variants, or a script plus a test harness that also implements `Script`. They cannot make the loader pick the right one, and if it picks the wrong one the behaviour can change between restarts with no warning.

The JAR format already has a place for "which class is the entry point": the manifest main attributes, much like `Main-Class` for runnable JARs. I will read a `Script-Class` attribute. It is the only new name in the change, and users must know it, so the task names it. Script authors would probably accept a JAR convention more readily than a naming rule or an annotation. An annotation would also need a shared type on the plugin's class path, and the manifest needs nothing extra. A naming rule such as "class ending in Script wins" would be guesswork.

When the attribute is present and non-blank (trimmed), the loader loads that class through the JAR's class loader and checks it with the same test the scan uses: assignable to `Script`, not an interface, not abstract. If the check passes, that class is used and no scan is done. If the class cannot be loaded or fails the check, the loader logs a warning that names the JAR, the class and the attribute, closes the class loader and returns null. This matches how an empty JAR is handled today. I do not want to fall back to scanning in this case. The author stated an intent, and silently picking some other class would hide a packaging mistake. Load failures on the declared class are caught as `ClassNotFoundException | NoClassDefFoundError`, mirroring the scan. Anything else still reaches the outer catch and ends in the existing error log and null return.

Without the attribute, the behaviour stays a scan. The result set becomes a `TreeSet` ordered by class name, so "the first" is now the lexicographically smallest fully qualified name. That is stable across runs. When more than one candidate exists, the loader logs a warning with the count, the chosen class and a hint to set `Script-Class`. A JAR with exactly one implementation behaves exactly as before and logs the same "Found Script implementation" info line. A JAR with none still gets the same "No Script implementations found" warning and null.

I could sort a list at the call site instead. But ordering the set where it is built keeps `findScriptImplementations` honest about what it returns, so I will update its `@return` text to say the set is ordered by class name. The `HashSet` import is then unused and gets replaced, and `Comparator`, `TreeSet` and `Manifest` are imported. I give the comparator explicit type arguments, `Comparator.<Class<?>, String>comparing(Class::getName)`, so inference with the wildcard element type does not trip.

Reading the manifest needs its own `JarFile` open. I put that in a small helper that returns the trimmed attribute or null, and null also covers a JAR with no manifest at all. It runs before the scan, so a declared class avoids loading every class in the JAR, which also avoids triggering static initializers of unrelated classes. An I/O failure opening the JAR propagates as it would from the scan and is handled by the existing catch. The manifest lookup uses `Manifest.getMainAttributes().getValue`, which matches attribute names case-insensitively, so `script-class` also works.

Examples. Take a JAR holding `com.a.FooScript` and `com.a.BarScript`, with no manifest attribute. Today either class may be returned, depending on hash codes, and the log says nothing about a choice. After the change `com.a.BarScript` is returned every time, and a warning says the JAR contains 2 Script implementations and `com.a.BarScript` is used. Now give the same JAR a manifest with `Script-Class: com.a.FooScript`. `FooScript` is instantiated and the info line says it came from the manifest. With `Script-Class: com.a.Missing`, `loadFromJar` returns null and the warning names `com.a.Missing`.

The setters that follow instantiation, the name taken from the file name and the outer error handling are untouched. The comment at the top of `loadFromJar` that failures become null stays true. The comment "Use the first Script implementation found" needs to say "first by class name" now, so I will change it.

Tests should cover four cases. A two-implementation JAR without the attribute always yields the alphabetically first class. The attribute picks a class that sorts later. An attribute naming a missing class, an interface or an abstract class yields null. A single-implementation JAR without a manifest still loads as before. Whether callers expect a specific class from multi-script JARs today still has to be checked, though given the current randomness they probably cannot rely on one.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +34,9 @@
 public class JarScriptLoader {
 
     private static final Logger log = LoggerFactory.getLogger(JarScriptLoader.class);
+
+    /** Manifest main attribute a JAR can use to name the Script class to load. */
+    private static final String SCRIPT_CLASS_ATTRIBUTE = "Script-Class";
 
     @Inject
     private Client client;
@@ -83,19 +88,38 @@
             // Create a classloader that can load classes from the JAR. It stays open while the
             // script lives, so JAR classes and resources first needed later still load through it.
             URLClassLoader classLoader = new URLClassLoader(urls, getClass().getClassLoader());
-            // Find and load all Script implementations in the JAR
-            Set<Class<?>> scriptClasses = findScriptImplementations(jarFile, classLoader);
-            
-            // A JAR with no Script implementation gives null rather than an exception.
-            if (scriptClasses.isEmpty()) {
-                log.warn("No Script implementations found in JAR: {}", jarFile.getName());
-                classLoader.close();
-                return null;
-            }
-            
-            // Use the first Script implementation found
-            Class<?> scriptClass = scriptClasses.iterator().next();
-            log.info("Found Script implementation: {}", scriptClass.getName());
+            
+            // A class named in the manifest takes precedence over scanning the JAR.
+            String declaredClassName = readDeclaredScriptClass(jarFile);
+            Class<?> scriptClass;
+            if (declaredClassName != null) {
+                scriptClass = loadDeclaredScriptClass(declaredClassName, classLoader);
+                if (scriptClass == null) {
+                    log.warn("Manifest of JAR {} names {} as {}, but it is not a loadable Script implementation",
+                            jarFile.getName(), declaredClassName, SCRIPT_CLASS_ATTRIBUTE);
+                    classLoader.close();
+                    return null;
+                }
+                log.info("Using Script implementation declared in manifest: {}", scriptClass.getName());
+            } else {
+                // Find and load all Script implementations in the JAR
+                Set<Class<?>> scriptClasses = findScriptImplementations(jarFile, classLoader);
+                
+                // A JAR with no Script implementation gives null rather than an exception.
+                if (scriptClasses.isEmpty()) {
+                    log.warn("No Script implementations found in JAR: {}", jarFile.getName());
+                    classLoader.close();
+                    return null;
+                }
+                
+                // Use the first Script implementation by class name
+                scriptClass = scriptClasses.iterator().next();
+                if (scriptClasses.size() > 1) {
+                    log.warn("JAR {} contains {} Script implementations; using {}. Set {} in the manifest to choose one.",
+                            jarFile.getName(), scriptClasses.size(), scriptClass.getName(), SCRIPT_CLASS_ATTRIBUTE);
+                }
+                log.info("Found Script implementation: {}", scriptClass.getName());
+            }
             
             // Instantiate the script
             Script script = (Script) scriptClass.getDeclaredConstructor().newInstance();
@@ -123,10 +147,10 @@
      *
      * @param jarFile The JAR file to scan
      * @param classLoader The classloader to use for loading classes
-     * @return A set of Script implementation classes
+     * @return A set of Script implementation classes, ordered by class name
      */
     private Set<Class<?>> findScriptImplementations(File jarFile, URLClassLoader classLoader) throws Exception {
-        Set<Class<?>> scriptClasses = new HashSet<>();
+        Set<Class<?>> scriptClasses = new TreeSet<>(Comparator.<Class<?>, String>comparing(Class::getName));
         
         try (JarFile jar = new JarFile(jarFile)) {
             Enumeration<JarEntry> entries = jar.entries();
@@ -161,4 +185,44 @@
         
         return scriptClasses;
     }
+
+    /**
+     * Read the Script class name declared in the JAR manifest.
+     *
+     * @param jarFile The JAR file to read
+     * @return The trimmed class name, or null if the JAR declares none
+     */
+    private String readDeclaredScriptClass(File jarFile) throws Exception {
+        try (JarFile jar = new JarFile(jarFile)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            String value = manifest.getMainAttributes().getValue(SCRIPT_CLASS_ATTRIBUTE);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
+    /**
+     * Load the declared class and check that it is an instantiable Script implementation.
+     *
+     * @param className The declared class name
+     * @param classLoader The classloader to use for loading the class
+     * @return The class, or null if it cannot be loaded or is not a usable Script implementation
+     */
+    private Class<?> loadDeclaredScriptClass(String className, URLClassLoader classLoader) {
+        try {
+            Class<?> clazz = classLoader.loadClass(className);
+            if (Script.class.isAssignableFrom(clazz) && !clazz.isInterface()
+                    && !Modifier.isAbstract(clazz.getModifiers())) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            log.debug("Could not load declared script class: {}", className, e);
+        }
+        return null;
+    }
 }
